Inserting, updating, deleting or syncing an audiobook bookmark only gives the caller a plain body. If the server accepts the change with a 204 or 205, there is no body to emit, so the Single fails with a NoSuchElementException although the change went through. A caller can easily take that for a failed write and send it again.

Callers need a way to make each of these four changes and still see the reply's status when it has no body. The existing calls must keep their signatures and behaviour. The comments should describe the empty-reply case. Reading audiobook bookmarks is out of scope.

The four calls that change audiobook bookmarks, `insertAudiobookBookmark`, `updateAudiobookBookmark`, `deleteAudiobookBookmark` and `syncAudiobookBookmarks`, all return `Single<Any>`. With that return type the RxJava3 call adapter unwraps the reply and hands on only its body. The file comment already explains what this means for a non-2xx status, namely an HttpException. It says nothing about a successful reply that has no body.

That case is where the trouble lies. For a 204 or 205, Retrofit does not run the converter at all and builds a successful response whose body is null. The adapter then has no value to give to the Single, and a Single must either emit a value or fail, so it fails with a NoSuchElementException. A change that the server has accepted therefore reaches the subscriber through `onError`.

For a write this is worse than an unhelpful exception. An error handler that treats every failure alike will probably tell the user that the bookmark was not saved, or send the request again. Repeating an insert could leave two bookmarks where one was meant. I do not know whether the audiobook service answers with a 204 today, and that still has to be checked. It is a normal answer to a PUT or DELETE, though, and the declarations should not turn it into a failure.

Take a delete that is answered with a 204. Under the present declaration, subscribing to `deleteAudiobookBookmark(request)` ends in `onError` with a NoSuchElementException, and the status code is lost. Under the new `deleteAudiobookBookmarkForResponse(request)`, the same reply arrives in `onSuccess` as a `Response` whose `code()` is 204, whose `isSuccessful` is true and whose `body()` is null.

Now take an insert that is answered with a 409. `insertAudiobookBookmark` fails with an HttpException that carries the code, and it keeps doing so. `insertAudiobookBookmarkForResponse` emits a `Response` with `code()` 409 and `isSuccessful` false. This is a real difference for anyone who switches from one method to the other, because a rejected change no longer reaches `onError`. The comment on the interface therefore says that callers of the new methods have to check `isSuccessful`.

The shortest fix would be to change the four return types to `Single<Response<Any>>`, which the interface comment already gives as the convention for the bookmarks/v1 paths. I decide against it because it breaks callers in two ways. Code that uses the emitted body would receive a wrapper instead, and since the body type is `Any`, some of that code would still compile and only go wrong at runtime. Code that relies on `onError` for a rejected change would silently stop seeing the rejection. Separate methods let each caller move when its error handling is ready.

I also consider `Completable`, which copes with an empty reply without trouble. It discards the body, however, and the result of a sync is probably something that its caller wants to read. It would also add a third return convention to an interface that has two. Catching the NoSuchElementException behind the existing calls is no better, because by then the status code is gone and some made-up value would have to stand in for the body.

The new methods have to be ordinary annotated declarations with names of their own. Kotlin does not allow two functions that differ only in their return type, so I use the suffix `ForResponse` on the name of the existing call. Each new method repeats the verb, path and headers of the method it is named after, and takes the same request type, so the server receives an identical request. The delete has to keep the `@HTTP` form with `hasBody = true`, because Retrofit's plain `@DELETE` does not accept a `@Body` parameter.

Two comments need to follow. The interface comment says that audiobooks-proxy paths return `Any`, which stops being true for every method, so it has to name the exception. The file comment contrasts the two return types for a non-2xx status, and the empty 2xx reply belongs right beside that contrast. I leave the audiobook reads alone: an empty list in protobuf would probably arrive as a 200 with a zero-length body, and a failed read does not tempt anyone to repeat a change.

A test can run the interface against a local mock HTTP server. For each of the four pairs it should enqueue a 204, then assert that the existing method fails with NoSuchElementException and that the `ForResponse` method emits a `Response` with code 204 and a null body. A second case with a 409 should pin down HttpException on one side and an emitted `Response` on the other. The test should also compare the recorded verb, path, headers and body within each pair, because the repeated annotations are the part most likely to drift apart later.

@@ -5,6 +5,8 @@
  * returns an RxJava Single that makes the HTTP call when subscribed, and no call order is
  * required. With the RxJava3 call adapter, a Single<Response<Any>> still emits on a non-2xx status
  * so the caller can read the code, while a plain Single<Any> fails with an HttpException instead.
+ * A 204 or 205 reply has a null body: a Single<Response<Any>> emits it as a successful Response,
+ * while a plain Single<Any> has nothing to emit and fails with a NoSuchElementException.
  */
 package app.core
 
@@ -28,7 +30,12 @@
 
 /**
  * All calls send and accept protobuf. Paths under bookmarks/v1 return Response;
- * audiobooks-proxy paths return Any.
+ * audiobooks-proxy paths return Any, except in the ForResponse variants of the four calls that
+ * change audiobook bookmarks.
+ *
+ * A ForResponse variant sends the same request as the method it is named after, but emits the
+ * whole Response. A change that the server accepts with an empty 204 or 205 reply is then not
+ * reported as an error. A non-2xx reply is emitted too, so callers have to check isSuccessful.
  */
 interface BookmarkApi {
 
@@ -59,13 +66,44 @@
     @Headers("Content-Type: application/x-protobuf", "Accept: application/protobuf")
     fun updateAudiobookBookmark(@Body request: AudiobookBookmarkUpdateRequest): Single<Any>
 
+    /**
+     * Same request as updateAudiobookBookmark, but an empty 204 or 205 reply arrives as a
+     * successful Response with a null body rather than as an error.
+     */
+    @PUT("bookmarks/audiobooks-proxy/v1/bookmarks")
+    @Headers("Content-Type: application/x-protobuf", "Accept: application/protobuf")
+    fun updateAudiobookBookmarkForResponse(
+        @Body request: AudiobookBookmarkUpdateRequest
+    ): Single<Response<Any>>
+
     @POST("bookmarks/audiobooks-proxy/v1/bookmarks")
     @Headers("Content-Type: application/x-protobuf", "Accept: application/protobuf")
     fun insertAudiobookBookmark(@Body request: AudiobookBookmarkInsertRequest): Single<Any>
 
+    /**
+     * Same request as insertAudiobookBookmark. Use this one where the outcome decides whether to
+     * send the insert again: an insert accepted with an empty 204 or 205 reply arrives as a
+     * successful Response, not as an error that looks like a failed call.
+     */
+    @POST("bookmarks/audiobooks-proxy/v1/bookmarks")
+    @Headers("Content-Type: application/x-protobuf", "Accept: application/protobuf")
+    fun insertAudiobookBookmarkForResponse(
+        @Body request: AudiobookBookmarkInsertRequest
+    ): Single<Response<Any>>
+
     @HTTP(method = "DELETE", path = "bookmarks/audiobooks-proxy/v1/bookmarks", hasBody = true)
     @Headers("Content-Type: application/x-protobuf", "Accept: application/protobuf")
     fun deleteAudiobookBookmark(@Body request: AudiobookBookmarkDeleteRequest): Single<Any>
+
+    /**
+     * Same request as deleteAudiobookBookmark, but an empty 204 or 205 reply arrives as a
+     * successful Response with a null body rather than as an error.
+     */
+    @HTTP(method = "DELETE", path = "bookmarks/audiobooks-proxy/v1/bookmarks", hasBody = true)
+    @Headers("Content-Type: application/x-protobuf", "Accept: application/protobuf")
+    fun deleteAudiobookBookmarkForResponse(
+        @Body request: AudiobookBookmarkDeleteRequest
+    ): Single<Response<Any>>
 
     /**
      * Mirrors deleteAudiobookBookmark on the bookmarks/v1 path, so a non-2xx reply arrives as a
@@ -86,4 +124,14 @@
     @POST("bookmarks/audiobooks-proxy/v1/bookmarks/sync")
     @Headers("Content-Type: application/x-protobuf", "Accept: application/protobuf")
     fun syncAudiobookBookmarks(@Body request: AudiobookBookmarkSyncRequest): Single<Any>
+
+    /**
+     * Same request as syncAudiobookBookmarks, but emits the Response. Its body is null after an
+     * empty 204 or 205 reply, so check it before reading a sync result.
+     */
+    @POST("bookmarks/audiobooks-proxy/v1/bookmarks/sync")
+    @Headers("Content-Type: application/x-protobuf", "Accept: application/protobuf")
+    fun syncAudiobookBookmarksForResponse(
+        @Body request: AudiobookBookmarkSyncRequest
+    ): Single<Response<Any>>
 }
